SideMarginContainer ignores spacing declared in layouts. Padding set on the container has no effect on where its child goes or how large the container measures, and layout margins set on the child are dropped. Screens that need a little extra room have to wrap the child in another view.

Make the container honour its own padding and its child's layout margins on all four sides, in both the filling and the wrapContent mode. This space comes in addition to the side margins, whose size and reporting to the listener must not change. Containers without such spacing must look exactly as before.

The container knows one kind of horizontal space today, the side margin it gets from marginHelper.getMargin(width). In onMeasure the child gets either its natural size or the width minus margin * 2, and onLayout centres the result at top 0. Neither method reads the padding of the view, although every Android view accepts padding and layout authors expect a ViewGroup to apply it.

The effect is worse than padding being merely useless. A ViewGroup clips its children to its padding by default, so a container with 10 px of top padding still places the child at 0 and the child then loses its first 10 px when drawn. The measured height is the child's height alone, so nothing makes up for the loss.

The child's layout margins fail for a different reason. The class does not say which layout params it wants, so it inherits the plain ViewGroup.LayoutParams, which hold only a width and a height. A layout_margin attribute on the child is discarded at inflation, before any measuring starts. Reading margins in onMeasure is therefore not enough; the container also has to produce MarginLayoutParams.

Padding and child margins are the same thing from the child's point of view: space to keep clear around it. I treat them as one set of four insets, collected in a Rect by updateChildInsets and used by both onMeasure and onLayout. With one place doing the sum, the measured size and the position cannot drift apart. The Rect is a field that is refilled on each pass, because measuring and layout run often and should not allocate.

The order of the spaces needs a decision. I keep the side margins at the outer edges and put the insets between them and the child. The alternative is to subtract padding first and ask the helper for a margin on the smaller width. That would let a few pixels of padding alter the side margin, and the helper also paints the margins from onDraw, where it gets only the canvas and probably works from the view's own width. Passing the full width to getMargin keeps the margin size as it is now and should keep the painting in step with it.

In the filling mode, take a width of 1000, a side margin of 100, padding of 16 on the left and right and 10 on top, and a child that comes out 200 high. Today the child is measured at 800, runs from 100 to 900, starts at top 0, and the container is 200 high. With the insets counted, the child is measured at 768, runs from 116 to 884, starts at 10, and the container is 210 high.

In wrapContent mode, take a child with a natural size of 300 by 40, a side margin of 24 and 8 px of padding all round. Today the container measures 348 by 40 and the child sits at 24, 0. Afterwards it measures 364 by 56. In onLayout the free width is 364 minus 16 minus 300, which is 48, so the child sits at 8 plus 24, that is 32, and its top is 8. The downloads screen uses this mode, and as long as its layout declares no spacing the insets are zero and it keeps its size.

Centring needs care when the insets are uneven. I centre the child in the room that remains between them, not in the whole container. A 400 px container with 20 px of left padding only and a 300 px child has 80 px free, so the child runs from 60 to 360. With all insets at zero the formula is again half of the leftover width, with the same integer division, so existing positions hold to the pixel.

The stretch to the full height in the filling mode has to follow as well. It measures the child again at exactly the given height when the container's layout height is MATCH_PARENT and the child is shorter. If that kept using the raw height, the container would end up taller than its space by the vertical insets. Comparing with and measuring to the height minus those insets fixes this: with 500 available and 20 px above and below, a short child becomes 460 high and the container is 500. If the insets exceed the height, the comparison is simply false, since a measured height is not negative.

The width has no such comparison to protect it. On a very narrow container the side margins plus insets could exceed the width, and a negative size in an EXACTLY spec is meaningless, so I clamp the content width at zero. Whenever the subtraction gives zero or more, the clamp changes nothing.

A GONE child in wrapContent mode makes the container collapse to 0 by 0. I keep that and let it cover the insets too, because a hidden row that still took up its padding would leave a stray gap. The listener keeps its meaning as well: it hears whether a side margin is in effect, and drawMargin is still derived from margin alone. Several screens use it to adjust their scroll views, so padding must not turn it on. I say so in the documentation of onMarginChanged.

The params methods follow the usual ViewGroup pattern. The default params are still WRAP_CONTENT in both directions, and a child added with plain params gets MarginLayoutParams copied from their width and height. One consequence is that such a child no longer holds the very object that was passed in, so code that keeps that object and changes it later has no effect; that is how most platform layouts behave, but it is worth checking for. Calling setLayoutParams directly on an attached child bypasses the check, so updateChildInsets tests the type and counts the margins of plain params as zero. An unconditional cast would crash on something that works today.

One thing to check in the resources is whether any existing layout already declares padding on this container or a margin on its child. Such values do nothing useful now and will start to take effect. That is the wanted behaviour, but those screens deserve a look.

Tests should pin down the two worked examples, uneven padding in onLayout, and a margin on the child giving the same result as equal padding on the container. They should also cover the MATCH_PARENT stretch with vertical insets, a GONE child with padding still measuring 0 by 0, and a child given plain params after it was attached. Finally, a container with padding but a side margin of zero must report false to the listener, and one with no insets must give the same sizes and positions as now.

@@ -4,7 +4,9 @@
  * attach and configuration changes, and it draws the margins in onDraw when the drawMargins
  * attribute allows. Each measure pass reports to the listener whether a margin is in effect. In
  * wrapContent mode the child takes its natural size and the container adds the margins around it;
- * otherwise the child fills the width minus both margins.
+ * otherwise the child fills the width minus both margins. In both modes the container's padding and
+ * the child's own layout margins, together called the insets, are kept clear around the child. They
+ * lie inside the side margins and do not affect the size of those.
  */
 package com.opera.android.custom_views;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     public interface MarginChangeListener {
         /**
-         * Called on each measure pass with whether side margins are shown.
+         * Called on each measure pass with whether side margins are shown. Padding and the child's
+         * own layout margins do not count as side margins.
          */
         void onMarginChanged(boolean hasMargin);
     }
@@ -53,6 +57,9 @@
     public boolean wrapContent;
     public MarginChangeListener listener;
 
+    /** Space kept clear around the child, refilled on every measure and layout pass. */
+    private final Rect childInsets = new Rect();
+
     public SideMarginContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         marginHelper = new ReaderHeader(this);
@@ -65,6 +72,27 @@
         ta.recycle();
     }
 
+    // The child gets MarginLayoutParams, so that its layout_margin attributes are not lost.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,12 +121,16 @@
             return;
         }
         View child = getChildAt(0);
-        // The left edge is half the leftover width: a 400 px container with a 300 px child places
-        // the child from 50 to 350. The child's top is 0.
-        int halfWidth = right - left;
-        halfWidth -= child.getMeasuredWidth();
-        halfWidth /= 2;
-        child.layout(halfWidth, 0, halfWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
+        updateChildInsets(child);
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        // The child is centred in the room between the insets: a 400 px container with a 300 px
+        // child places the child from 50 to 350, and with 20 px of left padding only, from 60 to
+        // 360. The child's top is the top inset.
+        int freeWidth = right - left - childInsets.left - childInsets.right - childWidth;
+        int childLeft = childInsets.left + freeWidth / 2;
+        int childTop = childInsets.top;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
@@ -112,43 +144,67 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int margin = 0;
         if (marginEnabled) {
+            // The full width counts here, so the insets never change the size of the side margins.
             margin = this.marginHelper.getMargin(width);
         }
 
         View child = getChildAt(0);
+        updateChildInsets(child);
+        int horizontalInsets = childInsets.left + childInsets.right;
+        int verticalInsets = childInsets.top + childInsets.bottom;
         // The listener hears true only for a positive margin, and it hears false when wrapContent
         // is set and the child is GONE.
         boolean drawMargin = margin > 0;
         if (wrapContent) {
             if (child.getVisibility() == GONE) {
-                // A GONE child makes the container take no space at all, margins included.
+                // A GONE child makes the container take no space at all, margins and insets included.
                 setMeasuredDimension(0, 0);
                 drawMargin = false;
             } else {
-                // Both dimensions are unspecified, so the child reports its natural size and the
-                // two margins are added to that width.
+                // Both dimensions are unspecified, so the child reports its natural size. The two
+                // margins are added to that width, and the insets to both dimensions.
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                setMeasuredDimension(child.getMeasuredWidth() + margin * 2, child.getMeasuredHeight());
+                setMeasuredDimension(child.getMeasuredWidth() + margin * 2 + horizontalInsets,
+                        child.getMeasuredHeight() + verticalInsets);
             }
         } else {
-            // The content width is the given width minus a margin on each side: 1000 px with a 100
-            // px margin gives the child 800 px.
-            int contentWidth = width - margin * 2;
+            // The content width is the given width minus a margin on each side and the insets: 1000
+            // px with a 100 px margin gives the child 800 px, or 768 px if there is also 16 px of
+            // padding on each side.
+            int contentWidth = Math.max(0, width - margin * 2 - horizontalInsets);
+            int contentHeight = height - verticalInsets;
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The child is re-measured to exactly the available height only when this view's own
-            // layout height is MATCH_PARENT.
-            if (getLayoutParams().height == LayoutParams.MATCH_PARENT && child.getMeasuredHeight() < height) {
+            // The child is re-measured to exactly the height left between the insets only when this
+            // view's own layout height is MATCH_PARENT.
+            if (getLayoutParams().height == LayoutParams.MATCH_PARENT
+                    && child.getMeasuredHeight() < contentHeight) {
                 // Allow the child to fill this view even if it is shorter.
                 child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             }
-            setMeasuredDimension(width, child.getMeasuredHeight());
+            setMeasuredDimension(width, child.getMeasuredHeight() + verticalInsets);
         }
 
         if (listener != null) {
             listener.onMarginChanged(drawMargin);
         }
     }
+
+    /**
+     * Collects the space to keep clear around the child: the padding of this view plus the layout
+     * margins of the child.
+     */
+    private void updateChildInsets(View child) {
+        childInsets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Params set directly on an attached child are not converted, so they may lack margins.
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            childInsets.left += params.leftMargin;
+            childInsets.top += params.topMargin;
+            childInsets.right += params.rightMargin;
+            childInsets.bottom += params.bottomMargin;
+        }
+    }
 }
